The biller question model describes each input field with a minimum and maximum length, a numeric flag and a validation regex, but the model offers no way to check a user's answer against those rules. Every screen that collects biller answers has to parse the string limits and apply the regex itself, and a malformed limit or pattern from the server can break that. The model should be able to tell whether an answer fits its question, and should also report which questions in a response have invalid answers, given the answers keyed by question id.

Questions_Data keeps every attribute as a String. That includes max_length, min_length, is_numeric and validation_regex, which together define what a valid answer looks like. The class only has getters, one setter for priority and a compareTo for ordering. ServiceResponseModel likewise only exposes its fields. So the rules a question describes are never applied inside the model. Any caller that wants to validate a form must turn "10" into an int, guess what a set is_numeric looks like, compile the regex and cope with missing values. That logic belongs next to the data it reads.

I want two entry points. On Questions_Data, isValidAnswer(String) checks a single answer against that question's own constraints. On ServiceResponseModel, getInvalidQuestions(Map<String, String>) takes answers keyed by question id and returns the questions whose answers fail. Returning the failing Questions_Data objects, rather than a single boolean, lets a screen highlight the exact fields and read their question_hint or display_name for the message. A missing map entry is checked as an empty answer, so a required field that was never filled in is still reported.

Lenient parsing matters here. The constructor sets min_length and max_length to "", and nothing stops the server from sending something that is not a number. A small parseLength helper returns -1 for null, blank or unparseable text, and -1 means no limit. Because the check requires the limit to be at least 0, a negative value such as "-5" is also ignored. A limit of "0" is a real limit: as a max it allows only an empty answer. I trim before parsing so that " 10" still counts.

The constructor leaves validation_regex as null, so the regex check has to skip null as well as empty. A pattern that fails to compile throws PatternSyntaxException. I catch it and skip the regex check, because a bad pattern from the server says nothing about the user's input, and rejecting every answer would block the form. I use matcher(value).matches() so the whole answer must fit the pattern. That is what a field validation rule usually means, and a pattern written with ^ and $ behaves the same either way.

The values the server uses for is_numeric are not stated anywhere in this class. "1" and "true" (ignoring case) are probably the likely ones, so isFlagSet accepts exactly those, after trimming. When the flag is set, the answer must consist of digits only, checked with "\\d*". An empty answer passes that check and is left to min_length. A null answer is treated as "" throughout, so callers can pass map lookups straight in.

An example: a question with min_length "10", max_length "10", is_numeric "1" and validation_regex "[6-9]\\d{9}". The answer "98765" fails the length check and isValidAnswer returns false. "9876543210" passes every check and returns true. "98765x3210" has the right length but fails the numeric check. With default constructor values, where both lengths are "", is_numeric is unset (null) and validation_regex is null, every answer, including null, is valid. That matches the model imposing nothing when the server says nothing.

None of this touches existing behaviour. compareTo, the getters, setPriority and the constructor stay as they are, and no field changes meaning or type, so whatever fills these objects from the response is unaffected. The only other changes are three new imports (Map, Pattern and PatternSyntaxException) and one added sentence in the header comment describing the new capability. The statement there that setPriority is the only setter remains true. getInvalidQuestions returns an empty list when questions_data is null or every answer passes, and tolerates a null map.

A test should pin down several cases: the length bounds at exactly min and max and one character either side, "0" and blank limits, the numeric flag with "1", "TRUE" and unset, a null regex, a malformed regex such as "[" not rejecting input, and full-match semantics. For getInvalidQuestions, it should cover a missing map entry being checked as empty and the returned list keeping the order of questions_data.

@@ -4,11 +4,15 @@
  * Questions_Data. Each Questions_Data describes one input field through string attributes such as
  * priority, display_type, length limits and a validation regex, along with its options. Questions
  * sort first by priority text, then by display_type in reverse. setPriority is the only setter, so
- * other values are filled by code that writes the fields directly.
+ * other values are filled by code that writes the fields directly. Answers can be checked against a
+ * question's length limits, numeric flag and validation regex, one question at a time or per response.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetBillerQuestionsResponseModel {
     private ServiceResponseModel service_response;
@@ -48,6 +52,22 @@
         public VasResponseModel.ServiceResponseModel.User getUser() {
             return user;
         }
+
+        /**
+         * Returns the questions whose answer, looked up by question id, fails isValidAnswer.
+         * Questions with no entry in answers are checked against an empty answer.
+         */
+        public ArrayList<Questions_Data> getInvalidQuestions(Map<String, String> answers) {
+            ArrayList<Questions_Data> invalid = new ArrayList<Questions_Data>();
+            if (questions_data == null)
+                return invalid;
+            for (Questions_Data question : questions_data) {
+                String answer = answers == null ? null : answers.get(question.getId());
+                if (!question.isValidAnswer(answer))
+                    invalid.add(question);
+            }
+            return invalid;
+        }
     }
 
     /**
@@ -148,6 +168,50 @@
 
         public String getValidation_regex() {
             return validation_regex;
+        }
+
+        /**
+         * Checks an answer against min_length, max_length, is_numeric and validation_regex.
+         * Blank or unparseable limits and a null, blank or malformed regex are not enforced.
+         * A null answer is checked as an empty string.
+         */
+        public boolean isValidAnswer(String answer) {
+            String value = answer == null ? "" : answer;
+
+            int min = parseLength(min_length);
+            if (min >= 0 && value.length() < min)
+                return false;
+
+            int max = parseLength(max_length);
+            if (max >= 0 && value.length() > max)
+                return false;
+
+            if (isFlagSet(is_numeric) && !value.matches("\\d*"))
+                return false;
+
+            if (validation_regex != null && validation_regex.length() > 0) {
+                try {
+                    if (!Pattern.compile(validation_regex).matcher(value).matches())
+                        return false;
+                } catch (PatternSyntaxException e) {
+                    // A malformed regex from the server is not held against the user's input.
+                }
+            }
+            return true;
+        }
+
+        private int parseLength(String length) {
+            if (length == null)
+                return -1;
+            try {
+                return Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean isFlagSet(String flag) {
+            return flag != null && (flag.trim().equals("1") || flag.trim().equalsIgnoreCase("true"));
         }
 
         /**
